Once a floor has been shown, an app can do nothing with its tiles except replace them with another floor's. A user who leaves the building keeps the floor plan on the map, and the plan is always drawn opaque over whatever lies beneath it. Apps should be able to take the floor off the map, hide and reshow it without loading the floor again, and make it partly see-through. The hidden and see-through choices should persist when the user switches floor. Apps that use none of this should see what they see today.

Today the only public operation here is showFloor. It removes whatever overlay is held, builds a FloorTileProvider and adds a new overlay to the map. The resulting TileOverlay goes into a private field and is touched again only when the next showFloor removes it. The library object can already be hidden, faded and removed, but nothing passes those abilities on, so the need comes from this class keeping the handle to itself.

The simplest answer would be to return the TileOverlay from showFloor and let callers manage it. I decide against that because the class replaces the overlay on every floor change. A caller holding the old handle would then be adjusting something that is no longer on the map, and it could also remove the overlay behind this class's back. Keeping the field private and offering a few operations on top leaves one owner.

Visibility and transparency are settings of the floor display, not of one particular floor. Someone who dims the plan to see the base map expects it to stay dimmed after going up a level. So I make them two properties, isVisible and transparency, that live in the class and do two jobs: their setters pass the value to the current overlay if there is one, and showFloor feeds the stored values into the options of each new overlay. Extra parameters on showFloor would cover only the second job and would force a full replacement just to fade the plan.

Applying the values through TileOverlayOptions, as opposed to calling setters on the overlay after it is added, matters for the hidden case. If the overlay went on the map visible and was hidden a moment later, a floor change made while the plan is hidden could flash on screen. With visible and transparency in the options, the overlay starts in the right state.

Take an app that wants the plan hidden and 40 percent transparent and then calls showFloor for floor 2. Under the present lines there is nowhere to say so: the options carry only the z-index of 5 and the provider, so floor 2 appears visible and opaque. With the new lines, isVisible = false and transparency = 0.4f are stored even before any floor exists, and floor 2 is added hidden at 0.4. Setting isVisible back to true then reveals that same overlay, with no second showFloor call. An app that sets neither property gets true and 0f, which match the library's own defaults, so its overlay looks as it does now.

Taking the floor down needs its own operation, clearFloor, because hiding still leaves an overlay attached to the map. It removes the overlay and sets the field to null, and showFloor uses it for its own removal step so there is a single path. Setting null is more than tidiness: a later change to isVisible would otherwise go to an overlay that has already been removed. Calling clearFloor twice, or before any floor, does nothing. It leaves the two settings alone, so a floor shown afterwards looks the way the app last asked.

Transparency needs a range check. The options object accepts only values from 0 to 1, so storing something like 1.5f without complaint while no overlay exists would make the next showFloor fail, after the old floor had already been taken off and far from the line that made the mistake. The setter therefore requires the value to lie in 0f..1f before it stores anything. A rejected value leaves the previous one in place, and NaN is refused too because it falls in no range.

Two comments need attention. The field's description says it is null until the first showFloor, which stops being the whole story once a floor can be cleared, so it has to mention both cases. The file's opening comment should also mention the new controls and that the settings outlast a floor change. Like showFloor, the new members reach into the map object, so they belong on the main thread; callers probably already work there, and I add no switching of threads.

A test with a mocked map should pin down several things: that settings made before the first showFloor reach the options passed to addTileOverlay, that they are still there for a second floor, and that changing them with a floor up goes to the current overlay without another addTileOverlay call. It should also check that clearFloor removes the overlay exactly once even when called twice, and that -0.5f throws IllegalArgumentException while transparency keeps its earlier value.

@@ -1,5 +1,7 @@
 /*
  * Shows one floor's map tiles as a Google Maps tile overlay and keeps at most one such overlay.
+ * The floor can be hidden, made see-through or taken off the map; the visibility and transparency
+ * settings belong to this class, so they carry over from one floor to the next.
  * showFloor removes the old overlay and adds a new one backed by FloorTileProvider. For each tile,
  * that provider asks BuildingRepository where the tile is. It either reads the bytes from a local
  * file or hands off to a UrlTileProvider that returns the single URL the repository resolved.
@@ -19,17 +21,58 @@
 
 class FloorTileOverlay {
     /**
-     * Null until the first showFloor; it holds the overlay to remove on the next call.
+     * The overlay now on the map; null until the first showFloor and again after clearFloor.
      */
     private var tileOverlay: TileOverlay? = null
 
+    /**
+     * Whether the floor is drawn. Hiding it keeps the overlay on the map, so it can be shown again
+     * without another showFloor. May be set before any floor is shown.
+     */
+    var isVisible: Boolean = true
+        set(value) {
+            field = value
+            tileOverlay?.isVisible = value
+        }
+
+    /**
+     * How see-through the floor is, from 0 (opaque) to 1 (fully transparent). May be set before any
+     * floor is shown.
+     */
+    var transparency: Float = 0f
+        set(value) {
+            // Checked here so that a bad value does not surface later, in the next showFloor.
+            require(value in 0f..1f) { "Transparency must be between 0 and 1: $value" }
+            field = value
+            tileOverlay?.transparency = value
+        }
+
+    /**
+     * Replaces the floor on the map, if any, with the given one, drawn with the current isVisible
+     * and transparency.
+     */
     fun showFloor(googleMap: GoogleMap, floor: Int, floorIdentifier: String, buildingRepository: BuildingRepository) {
         // Remove the previous overlay before adding the new one
-        tileOverlay?.remove()
+        clearFloor()
 
         val floorTileProvider = FloorTileProvider(floor, floorIdentifier, 256, 256, buildingRepository)
         // zIndex 5 draws this overlay above overlays with a lower z-index.
-        tileOverlay = googleMap.addTileOverlay(TileOverlayOptions().zIndex(5f).tileProvider(floorTileProvider))
+        tileOverlay = googleMap.addTileOverlay(
+            TileOverlayOptions()
+                .zIndex(5f)
+                .visible(isVisible)
+                .transparency(transparency)
+                .tileProvider(floorTileProvider)
+        )
+    }
+
+    /**
+     * Takes the floor off the map; does nothing if none is shown. isVisible and transparency keep
+     * their values for the next showFloor.
+     */
+    fun clearFloor() {
+        tileOverlay?.remove()
+        tileOverlay = null
     }
 
     private class FloorTileProvider(private val floor: Int,
